When the group list comes back empty, the group screen asks the server again, and keeps asking for as long as the answer stays empty. A user who belongs to no shared group therefore triggers an endless chain of requests. The refresh spinner never stops after a swipe, and any groups drawn earlier stay on screen even though they are gone. The screen should retry an empty answer only a few times. After that it should accept the list as truly empty, clear the grid and stop the spinner. A new swipe or refresh event should start with a fresh set of retries.

Today `loadGroups` subscribes to `GroupApi.getGroups`, and the subscriber's `onCheck` hands the list to `handleCheck`. If that list is null or has size 0, `handleCheck` calls `loadGroups()` again with no condition at all. Nothing counts the attempts. Each new request re-reads the token and adds one more subscription to `compositeSubscription`. So for an account that really has no groups, the screen issues request after request for as long as it is open.

The empty case is also never shown to the user. `showGroups` only does anything inside `if (groups != null && groups.size() > 0)`, and `refresh.setRefreshing(false)` sits inside that block too. An empty answer, whether it reaches `showGroups` or never gets that far, leaves the old adapter in place and leaves the spinner turning if a swipe started it. Someone who just left their last group still sees it in the grid.

I want to keep the idea of retrying an empty answer, since an empty list there is apparently sometimes transient, but I want to bound it. I'll add a constant `MAX_EMPTY_RETRIES` set to 3 and an `emptyRetries` counter on the activity. `handleCheck` retries only while `emptyRetries < MAX_EMPTY_RETRIES`, incrementing the counter before calling `loadGroups()`. Once the limit is reached it stops retrying and calls `showGroups(grpBeans)` directly. I don't pass the empty list to `super.onCheck`, because I can't be sure what `BaseSubscriber`'s own handling does with an empty list. Calling the subscriber's own `showGroups` keeps the outcome under this screen's control. The non-empty branch still goes through `super.onCheck` exactly as before, which probably leads on to `onSuccess`.

The counter has to live on the activity, not on the anonymous subscriber. Each retry creates a new subscriber, so a field there would start at zero every time. For the same reason the reset belongs at the entry points, not in `loadGroups`, because the retries go through `loadGroups` themselves. `onRefresh` is where both the swipe and the `MessageEvent` flag 3 path in `update` arrive, so resetting `emptyRetries = 0` there covers both. `initData` calls `loadGroups` on a fresh activity where the field is already 0. One odd case remains: a swipe while retries are in flight resets the counter, so that older chain may run a few extra times. It is still bounded, because each chain can only push the count up to the limit again.

`showGroups` gets an `else` branch for a null or empty list. It sets the adapter to null so the stale groups disappear, and it calls `refresh.setRefreshing(false)`. I pick a null adapter over building a `GroupListAda` from an empty list. It is simpler and needs no item click listener. The layout manager can stay, since the next non-empty load replaces both anyway. The comment above the `if` currently says an empty list leaves the grid as it was, which will no longer be true, so I'll rewrite it. If `BaseSubscriber` also delivers empty lists to `onSuccess`, the grid would clear on the first empty answer while the retries continue. That seems acceptable, and a later non-empty answer redraws it.

Take an account whose group list is always empty. Under the present lines, the first response goes to `handleCheck` and calls `loadGroups`, and so on without end. The spinner keeps turning after a swipe, and whatever grid existed stays. Under the new lines, the initial request plus three retries make four requests in total. On the fourth empty answer `emptyRetries` equals 3, so `showGroups` receives the empty list, clears the adapter and stops the spinner.

Now take a response that is empty once and then returns two groups. Today that also works: one retry, then the grid with two items. With the change it behaves the same. `emptyRetries` becomes 1, the second answer is non-empty and goes through `super.onCheck`, and the grid is built as before, with item clicks still opening `GroupDetailActivity` with `"id"`.

A test should pin three things. First, a permanently empty source produces exactly four calls to `getGroups` and ends with no adapter and refreshing false. Second, a swipe after that exhaustion allows another four. Third, a non-empty answer after some empty ones still shows the grid with its click handling intact.

@@ -39,6 +39,10 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
 
+    // How many times an empty answer is requested again before it is taken as final
+    private static final int MAX_EMPTY_RETRIES = 3;
+    private int emptyRetries;
+
     /**
      * Each call, including every retry, reads the token again from the app's encrypted config and
      * adds a new subscription to the activity's compositeSubscription.
@@ -64,19 +68,26 @@
                 handleCheck((List) grpBeans);
             }
 
-            // An empty result triggers another request
+            // An empty result triggers another request, but only up to MAX_EMPTY_RETRIES times;
+            // after that the empty list is shown as the real answer.
             public void handleCheck(List<GrpBean> grpBeans) {
-                if (grpBeans == null || grpBeans.size() == 0)
-                    loadGroups();
-                else {
+                if (grpBeans == null || grpBeans.size() == 0) {
+                    if (emptyRetries < MAX_EMPTY_RETRIES) {
+                        emptyRetries++;
+                        loadGroups();
+                    } else {
+                        showGroups(grpBeans);
+                    }
+                } else {
                     // A non-empty list falls through to BaseSubscriber's own onCheck.
                     super.onCheck(grpBeans);
                 }
             }
 
             public void showGroups(final List<GrpBean> groups) {
-                // A null or empty list leaves the grid as it was; otherwise the adapter and layout
-                // manager are replaced on every load rather than updated.
+                // A null or empty list clears the grid and stops the spinner so stale groups do not
+                // stay on screen; otherwise the adapter and layout manager are replaced on every
+                // load rather than updated.
                 if (groups != null && groups.size() > 0) {
                     GroupListAda ada = new GroupListAda(R.layout.item_group, groups, context);
                     GridLayoutManager layoutManager = new GridLayoutManager(GroupListActivity.this.context, 4);
@@ -94,6 +105,9 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    recyclerView.setAdapter(null);
+                    refresh.setRefreshing(false);
                 }
             }
         }));
@@ -101,6 +115,8 @@
 
     @Override
     public void onRefresh() {
+        // A fresh request from the user gets a fresh set of empty-list retries
+        emptyRetries = 0;
         loadGroups();
     }
 
